Choosing a letter on the contact index shows the tip, but the list only moves if some contact's whole name is exactly that letter. When none is, it should go to the first contact whose name begins with the letter, so the index stays useful. Existing whole-name matches must keep priority.

The loop in scrollToLetter compares the letter with each complete name through compareToIgnoreCase and scrolls only when the result is 0. That works as long as the list holds an entry named just "B". If it does not, the tip letter appears and the list stays where it was, even with names starting with B in it. I expect this to matter most once a search has narrowed contactList, since single-letter entries are then probably gone; that is still to be checked.

I keep the whole-name comparison as the first choice, because it already lands on the right row wherever such an entry exists. Replacing it with a plain prefix test would be shorter, but a "Ben" sitting ahead of "B" would then take the jump and existing behaviour would shift. So the loop remembers the first name that begins with the letter, returns at once on a whole-name match, and uses the remembered index only after the whole list has been searched. Jumping to the nearest following letter is another option, but it relies on the sort order, which this method does not check.

Take the names Amy, Ben, Bob and the letter "b". Today no comparison gives 0, so nothing scrolls. With the fallback, index 1 is remembered and the list goes to adapter position 2, with the same offset of one for the header. With Ben at index 0 and B at index 1, both versions go to position 2, because the whole name still wins.

The prefix test ignores case, like the existing comparison. A name in another script than the letter does not begin with it, so the list stays put in that case, as it does when nothing matches at all. An empty letter would count as a prefix of any name; the index bar probably never sends one. A test should pin down the prefix jump, the priority of a whole-name match that comes after a prefix match, and the absence of scrolling when neither is found.

@@ -206,14 +206,23 @@
         }
         letterTipView.showLetter(letter);
         int count = contactList.size();
+        // First contact whose name merely begins with the letter; -1 while none is found.
+        int prefixIndex = -1;
         for (int i = 0; i < count; i++) {
-            // Matches only a contact whose whole name equals the letter, ignoring case, so "b"
-            // matches a name "B". A first match at index 4 scrolls to adapter position 5 to skip
-            // the header. With no match the list stays put, though the tip letter is still shown.
-            if (letter.compareToIgnoreCase(contactList.get(i).getName()) == 0) {
+            String name = contactList.get(i).getName();
+            // A whole name equal to the letter, ignoring case, always wins, so "b" prefers a name
+            // "B". A first match at index 4 scrolls to adapter position 5 to skip the header.
+            if (letter.compareToIgnoreCase(name) == 0) {
                 layoutManager.scrollToPositionWithOffset(i + 1, 0);
                 return;
             }
+            if (prefixIndex < 0 && name.regionMatches(true, 0, letter, 0, letter.length())) {
+                prefixIndex = i;
+            }
+        }
+        // With neither kind of match the list stays put, though the tip letter is still shown.
+        if (prefixIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(prefixIndex + 1, 0);
         }
     }
 
